When something goes wrong while a symbol tells its listeners about a change, nothing shows which symbol or which listener was involved. One failing listener silently leaves the later ones uninformed. If it fails while a symbol is being taken out of use, the change listeners never hear of it at all. Please give symbols diagnostic output: a warning that names the symbol, the failing listener and how many listeners missed out, plus a detailed trace of changes that is off by default. Exceptions must still reach the caller, and notification order and events must stay the same.

Both notification methods work the same way. They copy the listener list, walk the copy, and call each listener directly with a fresh event. Nothing surrounds that call. If a listener throws, the exception leaves the loop, the listeners after it are never called, and the setter that started the notification ends early as well.

That behaviour may be acceptable, but it is hard to diagnose. The stack trace shows the code that failed, not which symbol was being announced, because a symbol is identified by its text and that text never enters the exception. It also says nothing about the listeners that were skipped. The later symptom, a view showing a stale state, then appears far from the cause.

A concrete case: a symbol with the text "Open" has three change listeners, the second of which throws an IllegalStateException, and someone calls setText("Close"). At present m_sText becomes "Close", the first listener is told, the second throws, and the third never learns of the new text. The caller receives the IllegalStateException and nothing else is recorded.

With the new lines the same call gives the same result for the caller and the listeners, but a warning is written before the exception continues. It names the symbol with its class, identity and the text "Close", gives the class and identity of the failing listener, and states that 1 of 3 was told before it and 1 after it was not told. The exception is attached, so the stack trace sits beside the facts it lacks.

The second weak spot is setInUse. When a symbol goes out of use, it is deselected first, and the change event follows only after setSelected(false) returns. If an item listener throws during the deselection, fireElementChanged is never reached, although m_bInUse is already false. This failure crosses from one listener list to the other, so the warning about the item listener alone would not reveal it.

Take a selected symbol with one item listener that throws and two change listeners, and call setInUse(false). Today the exception comes out and both change listeners stay uninformed without a trace. Afterwards there are two warnings: one from the selection notification, with 0 of 1 told before the failing listener and 0 after it, and one from setInUse saying that the symbol is out of use but no change listener is told. I leave the stack trace off the second, since the first already carries it.

I do consider catching the exception, logging it and carrying on to the next listener. That would deliver the event to more listeners, but it would also hide failures from callers that currently see them, and it would alter what happens after a failure. The request is for diagnostics, so each catch block logs and then throws the same exception object again. I catch RuntimeException only, because the listener methods declare no checked exceptions; an Error passes through exactly as it does now, without a warning.

For the detailed trace, I log at FINE in the two fire methods rather than in each setter. fireElementChanged is the common point for change events, and since it is protected, a subclass that adds its own property can probably use it too and gets traced for free. A ChangeEvent does not say what changed, so the line gives the whole state after the change: both icons, visible, enabled, selected, deletable and in use. Comparing it with the previous line for the same symbol shows the difference.

The text deserves extra care. It is the readable name in every message, so after a rename the older lines would seem to belong to another symbol. setText therefore writes one FINE line before the field is overwritten, while the old text is still there, and that line holds both texts. The class name and identity hash in each message also tie the lines together, and they separate two symbols that share a text. The hash is a strong hint and not a guaranteed unique key, which is enough for a log.

Icons and listeners are described by class name and identity hash, not by their own toString. A foreign toString can be long, slow or even throw, and a diagnostic message must not add a new way to fail. For icons, identity is also the more useful information, since two images of the same class would otherwise look alike in the log. A null reference is printed as "none". That matters in the failure path: should a null ever sit in the listener list, the call on it throws a NullPointerException, and the message has to be built without throwing a second one.

I use java.util.logging because it is part of the platform and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked, but a logger named after the class can be redirected easily. With the platform's default configuration, FINE is not shown and WARNING is. The FINE messages are built only after isLoggable says yes, so a normal notification costs one level check and a counter more than before. The messages are complete strings without parameters, so braces or quotes in a symbol's text need no escaping.

Nested notifications need a thought. A listener may change another symbol, or this one again, from inside its callback. Each level then writes its own lines, and if the innermost listener throws, every level on the way out logs a warning for its own symbol. This repeats the stack trace, but each warning reports a different set of uninformed listeners, so I keep them all. The item event still reads m_bSelected at the moment it is built for each listener, so a selection that flips midway reaches later listeners as it does today.

A test should attach a handler to the logger and pin down four things. A throwing change listener in the middle of three gives one warning with the right counts, and the same exception instance reaches the caller. The third listener is still not called. A throwing item listener during setInUse(false) gives both warnings and no change event. Finally, a notification without failures writes nothing at WARNING.

It is also worth testing that raising the level to FINE does not change what listeners receive: same number of events, same order, with the deselection ahead of the in-use change. A rename at that level should produce a line containing both the old and the new text. The class comment needs a short addition as well, so that a reader knows failures are logged and passed on, not swallowed.

@@ -5,6 +5,10 @@
  * DESELECTED events, and every other property goes only to change listeners. setInUse(false) first
  * deselects the symbol, so item listeners hear of the deselection before change listeners hear of
  * the in-use change.
+ *
+ * A listener that throws ends the notification, and the exception reaches the caller of the
+ * setter. Before that, a warning is logged that names the symbol, the listener and the number of
+ * listeners left untold. At level FINE every notification is logged as well.
  */
 package com.quadetro.framework.guiframework.defaults;
 
@@ -16,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.event.ChangeEvent;
@@ -23,6 +29,12 @@
 
 @External
 public class ADefaultSymbol implements ISymbol, ItemSelectable {
+
+  /**
+   * Receives a WARNING for each listener that throws and a FINE trace of all notifications.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ADefaultSymbol.class.getName());
 
   /**
    * Notified only about selection changes, in the order they were added; addItemListener skips a
@@ -85,6 +97,11 @@
   public void setText(String sText) {
     // Compares with equals, so passing an equal string held in a different object fires nothing.
     if (!m_sText.equals(sText)) {
+      // Log messages name the symbol by its text, so this one has to be written while the old text
+      // is still stored; it links the lines before and after the renaming.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describeSymbol() + " gets the new text \"" + sText + "\"");
+      }
       m_sText = sText;
 
       fireElementChanged();
@@ -114,7 +131,20 @@
       if (!m_bInUse) {
         // Runs before the change event below, so item listeners see DESELECTED first; if the
         // symbol was already deselected, setSelected fires nothing.
-        setSelected(false);
+        if (m_bSelected && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(describeSymbol()
+            + " goes out of use while selected, so it is deselected first");
+        }
+
+        try {
+          setSelected(false);
+        } catch (RuntimeException e) {
+          // The failing item listener is already logged with its stack trace. What is missing there
+          // is that the in-use change is stored but will not be announced.
+          LOGGER.warning(describeSymbol()
+            + " is out of use, but no change listener is told because its deselection failed");
+          throw e;
+        }
       }
       fireElementChanged();
     }
@@ -210,32 +240,102 @@
     // not disturb the loop; each listener gets its own event.
     ArrayList listeners =
       new ArrayList(m_changeListeners);
+    int iNotified = 0;
+
+    // A ChangeEvent does not tell which property changed, so the whole state is logged.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeSymbol() + " changed, now " + describeState()
+        + "; notifying " + listeners.size() + " change listener(s)");
+    }
 
     for (Iterator<?> iterator = listeners.iterator(); iterator.hasNext();) {
       ChangeListener listener =
         (ChangeListener)iterator.next();
 
-      listener.stateChanged(new ChangeEvent(this));
+      try {
+        listener.stateChanged(new ChangeEvent(this));
+      } catch (RuntimeException e) {
+        logListenerFailure("change", listener, iNotified, listeners.size(), e);
+        throw e;
+      }
+      iNotified++;
     }
   }
 
   protected final void fireElementSelected() {
     ArrayList listeners =
       new ArrayList(m_selectionListeners);
+    int iNotified = 0;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeSymbol()
+        + (m_bSelected ? " selected" : " deselected")
+        + "; notifying " + listeners.size() + " item listener(s)");
+    }
 
     for (Iterator<?> iterator = listeners.iterator(); iterator.hasNext();) {
       ItemListener listener =
         (ItemListener)iterator.next();
-      // The symbol is both the source and the item, and the state comes from m_bSelected, which
-      // setSelected has already updated.
-      listener.itemStateChanged(new ItemEvent(
-        this,
-        ItemEvent.ITEM_STATE_CHANGED,
-        this,
-        m_bSelected
-          ? ItemEvent.SELECTED
-          : ItemEvent.DESELECTED));
-    }
+
+      try {
+        // The symbol is both the source and the item, and the state comes from m_bSelected, which
+        // setSelected has already updated.
+        listener.itemStateChanged(new ItemEvent(
+          this,
+          ItemEvent.ITEM_STATE_CHANGED,
+          this,
+          m_bSelected
+            ? ItemEvent.SELECTED
+            : ItemEvent.DESELECTED));
+      } catch (RuntimeException e) {
+        logListenerFailure("item", listener, iNotified, listeners.size(), e);
+        throw e;
+      }
+      iNotified++;
+    }
+  }
+
+  /**
+   * Logs that a listener threw. iNotified counts the listeners that were told before it; those
+   * after it are not told, because the caller passes the exception on.
+   */
+  private void logListenerFailure(
+    String sKind,
+    Object listener,
+    int iNotified,
+    int iTotal,
+    RuntimeException e) {
+
+    LOGGER.log(
+      Level.WARNING,
+      describeSymbol() + ": " + sKind + " listener " + describeObject(listener)
+        + " failed; " + iNotified + " of " + iTotal + " told before it, "
+        + (iTotal - iNotified - 1) + " after it not told",
+      e);
+  }
+
+  private String describeSymbol() {
+    return describeObject(this) + " \"" + m_sText + "\"";
+  }
+
+  private String describeState() {
+    return "largeIcon=" + describeObject(m_largeIcon)
+      + ", smallIcon=" + describeObject(m_smallIcon)
+      + ", visible=" + m_bVisible
+      + ", enabled=" + m_bEnabled
+      + ", selected=" + m_bSelected
+      + ", deletable=" + m_bDeletable
+      + ", inUse=" + m_bInUse;
+  }
+
+  /**
+   * Uses class name and identity instead of toString, so that no foreign code runs, and accepts
+   * null.
+   */
+  private static String describeObject(Object o) {
+    return o == null
+      ? "none"
+      : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
   }
 
 }
